The risk notice screen only treats a mode of 0 as invalid. Any other value it does not define, such as 6 or 42, leaves the user on a notice that belongs to no mode. Even for 0, the screen first does its full setup, including the analytics event and the ad, and only then closes.

Every undefined mode should close the screen straight away, with no event sent, no ad requested and no listening for other activities. Closing should still honour the restart setting from the intent. All defined modes must behave as they do today.

The mode decides what this screen is about, and onCreate judges it with a single comparison, `mode == 0`, placed almost at the very end. That leaves two gaps. The comparison recognises only the value that stands for a missing extra, and it runs after all the setup it ought to prevent. The comment on getMessage already admits that other bad values exist: it names 0 and the unused 6 as values that have no message text. So one part of the class knows that 6 means nothing, while the closing check lets it through.

Two inputs make this concrete. With a mode extra of 6, `mode == 0` is false today, so finish() is not called and the user is left on a notice without a meaning. With the new check, 6 falls into the default branch, the screen closes and onCreate returns. With no mode extra at all, the field stays 0. Today onCreate runs through to the end, registers the activity for lifecycle callbacks and only then finishes. Since showAd defaults to true, that path also asks for an ad on a screen that is about to disappear. With the new check it stops right after the extras are read.

I want an explicit membership test, isKnownMode, that lists the MODE_ constants. A range check from the lowest to the highest value looks shorter, but it would accept 6, which sits inside the range and is precisely the awkward case. Testing whether getMessage returns null is the other option the class offers. I prefer not to tie control flow to analytics text: somebody changing a message should not be able to change which screens stay open. The price is a second switch to extend when a mode is added, and keeping it directly above getMessage makes that hard to overlook.

The position of the check matters as much as its content. It has to come after restartEnabled is read from the intent, because finish() depends on that flag. If it ran any earlier, an intent that turns restart off would be treated as if restart were on, the constructor's default. Directly after the extras, and before the fallback for tips, is the first point where everything finish() needs is known. The return after finish() is needed too: with restart disabled, finish() comes back normally, and the rest of onCreate would otherwise carry on.

Leaving early means registerActivityLifecycleCallbacks is never reached for a bad mode, whereas the present comment promises that onDestroy always has a matching registration to remove. That promise no longer holds, so the comment has to go. The unregister call itself can stay unconditional, because Android's Application simply removes the listener from its list and does nothing if it is absent. A separate boolean to track registration would add state without changing any outcome, so a short remark in onDestroy is enough.

One consequence deserves to be stated openly: the analytics event is no longer sent for mode 0. I think that is right, since such an event has no message and describes no notice. With restart on, the app also exits immediately afterwards, so the event probably has little chance of being delivered today anyway. Whether a report somewhere counts mode 0 events still has to be checked.

Ordinary callers should notice nothing. DeviceRiskChecker and BaseMainActivity go through the named openers such as openBasic, openLimit and openLogin, and never pass a raw number. The openers probably all send one of the MODE_ constants, and the new test accepts every one of those. Only an intent built some other way, or one whose extras are lost, meets the new path.

A test should launch the activity with restart turned off, so that the test process survives, and use modes 0, 6, 11 and -1. Each should leave the activity finishing, with no event tracked, no ad requested and no relaunch when another activity is created. A second case should run through all the defined modes and confirm that the screen stays open. It is also worth destroying an early-closed instance, to pin down that onDestroy copes without a registration.

@@ -59,12 +59,13 @@
     private String tips, info;
     /**
      * Both default to true here and again in onCreate when the extra is missing, so an intent
-     * without these extras shows the ad and restarts on finish.
+     * without these extras restarts on finish and, if its mode is known, shows the ad.
      */
     private boolean showAd, restartEnabled;
     private static final int MODE_TIMEOUT = 1;
     /**
-     * Stays 0 if the intent is null or carries no mode extra, and onCreate then finishes at once.
+     * Stays 0 if the intent is null or carries no mode extra. onCreate finishes at once for 0 and
+     * for any other value that is not one of the MODE_ constants.
      */
     private int mode;
     private static final int MODE_WARNING = 7;
@@ -174,6 +175,27 @@
     public static void openLogin(Context context) {
         launchMode(context, false, null, MODE_LOGIN);
         checkEnabled(-5055554917598586165L, 3575916522492887637L, 0.4544442451233949);
+    }
+
+    /**
+     * True only for the mode values defined in this class. The values have a gap at 6, so a range
+     * check would not do.
+     */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_TIMEOUT:
+            case MODE_LOGIN:
+            case MODE_ERROR:
+            case MODE_BLOCKED:
+            case MODE_RETRY:
+            case MODE_WARNING:
+            case MODE_LIMIT:
+            case MODE_LAUNCH:
+            case MODE_ONLINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -295,6 +317,13 @@
             mode = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             computeRatio();
             restartEnabled = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        }
+        // Without a known mode there is nothing to show, so close before anything is reported,
+        // loaded or registered. restartEnabled is already read here, so finish() still restarts
+        // the app and exits unless the intent turned that off.
+        if (!isKnownMode(mode)) {
+            finish();
+            return;
         }
         if (TextUtils.isEmpty(tips)) {
             tips = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -374,21 +403,17 @@
             }
         });
         currentTime();
-        // Registration comes before the mode check so onDestroy always has a matching registration
-        // to remove, even when the screen finishes at once.
+        // Only a screen with a known mode gets this far, so one that closes at once never starts
+        // listening for other activities.
         getApplication().registerActivityLifecycleCallbacks(this);
-        // With no valid mode the screen closes at once, and since restartEnabled defaults to true,
-        // finish() then restarts the app and exits.
-        if (mode == 0) {
-            finish();
-        }
         computeRatio();
     }
 
     @Override
     public void onDestroy() {
         // Unregistering stops onActivityCreated from relaunching this screen after it is gone and
-        // releases the Application's reference to it.
+        // releases the Application's reference to it. If onCreate closed early for an unknown mode,
+        // nothing was registered and this call has no effect.
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
     }
